The fragment stack tests only ever leave a pushed page by completing it: saving a new name, picking a city, or reopening a page with launch mode 2. Nothing checks what the system back key does on a pushed page. It should pop exactly one page, keep whatever the user typed or browsed from being applied, and never count toward the root's "press again to exit" prompt. The existing forward tests also never check that the back stack shrinks back to the expected depth. Cover the back-key paths and tighten the depth checks, without loosening any existing assertion.

The suite drives a `MainActivity` through `StartBrotherEvent`s posted on the shared `RxBus`, and looks at the result through `top(fm)`, which resolves the last back stack entry's name to a fragment. Each forward flow ends with a successful action. `editedNameComesBackToUserInfo` saves through the title bar button. `chosenCityComesBackToTheUsedTab` clicks a city. `launchModeTwoClearsThePagesAboveIt` reopens a page that is already on the stack. The only back-key tests are the login root closing, and the used tab's popup followed by the double-press exit. Both start at the root of the stack.

That leaves the most common navigation uncovered: the back key on a page that sits above the main page. Three things are worth pinning down. First, back pops exactly one entry and lands on the page underneath, whether that is `UserInfoFragment`, `CarSearchFragment` or `MainFragment`. Second, backing out of an editor or picker does not apply the half-finished input: the typed name is not saved and the location text is not changed. Third, pops on the way down do not arm the root's double-press exit, so the activity must not finish early and the toast must appear only once the root is reached.

The forward tests are also weaker than they look. `editedNameComesBackToUserInfo` checks that `top(fm)` is the same `info` instance. That would still pass if `EditNameFragment` had pushed a second copy of the info page, or if an extra entry were left lower in the stack. `chosenCityComesBackToTheUsedTab` only checks `instanceof MainFragment`. I can derive the expected depths from the existing launch mode test. Starting the activity and opening two pages gives a depth of 3, so the main page alone is depth 1 and one pushed page is depth 2. After the name is saved the depth must therefore be 2, and after a city is picked it must be 1. Adding those assertions sharpens both tests without loosening anything.

For the back-key steps I want a small helper next to `open`, since every new back step needs the same settling time that `open` already uses. It calls `a.onBackPressed()` and then `TestApp.idle(300)`, so the pop transaction has run before the next assertion. I deliberately do not route the existing popup test through it. Its first `onBackPressed` is asserted right away and must stay exactly as it is. The root-level presses in the new exit test also stay as bare `onBackPressed` calls, the same way the popup test writes them, so the toast and finishing checks read the same in both places.

The name case gets its own test, backing out of the edit page. It logs in with a different number than the saving test uses, so the two cannot share user state. It opens `UserInfoFragment`, records the text of `tv_user_name` and the stored `getUsername()`, opens the edit page the same way the saving test does, and types into `et_name`. Then it presses back instead of the title bar button. It waits until `top(fm) == info`, asserts a depth of 2, and checks that both the shown and the stored names equal the values recorded before. Comparing against recorded values, rather than some assumed default name, keeps the test independent of whatever `TestApp.login` seeds the user with.

Example: if login seeds the user so that the info page shows some name X, today nothing asserts anything after a back press from the editor with "不保存" typed. With the new test, the expected outcome is that the shown text is still X, the stored username is still X, the depth is 2, and the activity is not finishing. If the editor saved on back, or popped two pages, one of those checks would fail.

The city case mirrors `chosenCityComesBackToTheUsedTab`. It switches to the used tab, keeps a reference to the `tv_location_name` view and its current text, and clicks it to open `SelectCityFragment`. It asserts that page is on top, presses back, and then checks that `MainFragment` is on top, the depth is 1, the location text is unchanged, and the same `UsedFragment` instance is still the child of the main page. That last check uses the existing `child` helper and `assertSame`. It guards against the main page being rebuilt and quietly dropping its tab state on the way back.

The exit case is the interesting one, because the popup test already establishes the root's behaviour. At the root, the first back shows "再按一次退出程序" without finishing, and the second finishes the activity. The new test opens `CarSearchFragment` and then `SelectCityFragment`, reaching depth 3. It presses back twice through the helper, asserting depth 2 with the search page as the same instance on top, then depth 1 with `MainFragment` on top and the activity not finishing. Only then does it repeat the popup test's root sequence: one press shows the toast and keeps the activity alive, the next finishes it. If a pop were mistaken for the first of the two exit presses, the activity would finish one press early and the `assertFalse(a.isFinishing())` after the toast would catch it.

As a worked example of depth under the new lines: start at 1, open search to 2, open city to 3, back to 2, back to 1, back with the toast still at 1, back again and the activity finishes. Today none of the middle states are asserted anywhere.

`launchModeTwoClearsThePagesAboveIt` gets two more checks. First, I keep a reference to the `CarSearchFragment` on top before the mode 2 open. After the open, I assert that `fm.getFragments()` no longer contains it. Clearing the pages above the target should remove that fragment from the manager, not merely drop its back stack entry while it lingers. Second, one press back from the reused city page must land on `MainFragment` at depth 1. That shows the cleared stack is consistent underneath, not just at its top. The existing assertions of depth 2 and `assertSame(city, top(fm))` stay untouched.

I considered also testing other launch mode values, but nothing here shows what modes other than -1 and 2 mean for this fragment library. Guessing would risk encoding the wrong contract, so I stay with the back key, whose expected behaviour follows from what the existing tests already assert. I also considered asserting that no toast exists before the root is reached. `ShadowToast.getLatestToast()` could legitimately hold a toast raised during startup, though, so instead I rely on the finishing checks, which say the same thing more robustly.

Edge cases: every new test that touches the bus runs after `freshBus` resets `RxBus`, so stale `MainFragment`s from earlier tests cannot react to the events. The lambdas passed to `TestApp.waitUntil` capture only effectively final locals (`fm`, `info`). The `EditText` cast and `TextView` usage match how the existing tests already treat `et_name` and `tv_location_name`.

No new imports are needed. `MainActivity` lives in this package, and `Fragment`, `FragmentManager`, `EditText`, `TextView`, `ShadowToast`, `UserManager` and the fragment classes are all already imported. No production code changes, and no existing assertion is removed or relaxed; the suite only grows three tests and gains stricter depth and instance checks in three existing ones.

@@ -52,6 +52,11 @@
         return null;
     }
 
+    static void back(MainActivity a) {
+        a.onBackPressed();
+        TestApp.idle(300);
+    }
+
     @Test
     public void loginOpensItsFragmentAsRootAndClosesOnBack() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,7 +83,29 @@
         TextView name = info.getView().findViewById(R.id.tv_user_name);
         assertTrue(TestApp.waitUntil(() -> name.getText().toString().equals("新名字")));
         assertSame(info, top(fm));
+        assertEquals(2, fm.getBackStackEntryCount());
         assertEquals("新名字", UserManager.INSTANCE.getUser().getUsername());
+    }
+
+    @Test
+    public void backingOutOfEditNameKeepsTheOldName() {
+        TestApp.login("13800000302");
+        MainActivity a = TestApp.start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        open(new UserInfoFragment(), -1);
+        UserInfoFragment info = (UserInfoFragment) top(fm);
+        TextView name = info.getView().findViewById(R.id.tv_user_name);
+        String shown = name.getText().toString();
+        String stored = UserManager.INSTANCE.getUser().getUsername();
+        info.getView().findViewById(R.id.fl_set_name).performClick();
+        TestApp.waitUntil(() -> top(fm) instanceof EditNameFragment && top(fm).getView() != null);
+        ((EditText) top(fm).getView().findViewById(R.id.et_name)).setText("不保存");
+        back(a);
+        assertTrue(TestApp.waitUntil(() -> top(fm) == info));
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals(shown, name.getText().toString());
+        assertEquals(stored, UserManager.INSTANCE.getUser().getUsername());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -97,7 +124,28 @@
         qd.performClick();
         TestApp.idle(300);
         assertTrue(top(fm) instanceof MainFragment);
+        assertEquals(1, fm.getBackStackEntryCount());
         assertEquals("青岛", ((TextView) used.getView().findViewById(R.id.tv_location_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfSelectCityKeepsTheUsedTabsLocation() {
+        MainActivity a = TestApp.start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        a.findViewById(R.id.btn_container_used).performClick();
+        TestApp.idle(300);
+        UsedFragment used = child(top(fm), UsedFragment.class);
+        TextView location = used.getView().findViewById(R.id.tv_location_name);
+        String before = location.getText().toString();
+        location.performClick();
+        TestApp.idle(300);
+        assertTrue(top(fm) instanceof SelectCityFragment);
+        back(a);
+        assertTrue(top(fm) instanceof MainFragment);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(before, location.getText().toString());
+        assertSame(used, child(top(fm), UsedFragment.class));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -120,15 +168,42 @@
     }
 
     @Test
+    public void backPopsPushedPagesBeforeTheDoublePressExit() {
+        MainActivity a = TestApp.start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        open(new CarSearchFragment(), -1);
+        Fragment search = top(fm);
+        open(new SelectCityFragment(), -1);
+        assertEquals(3, fm.getBackStackEntryCount());
+        back(a);
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertSame(search, top(fm));
+        back(a);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(top(fm) instanceof MainFragment);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(TestApp.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出程序"));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void launchModeTwoClearsThePagesAboveIt() {
         MainActivity a = TestApp.start();
         FragmentManager fm = a.getSupportFragmentManager();
         open(new SelectCityFragment(), -1);
         Fragment city = top(fm);
         open(new CarSearchFragment(), -1);
+        Fragment search = top(fm);
         assertEquals(3, fm.getBackStackEntryCount());
         open(new SelectCityFragment(), 2);
         assertEquals(2, fm.getBackStackEntryCount());
         assertSame(city, top(fm));
+        assertFalse(fm.getFragments().contains(search));
+        back(a);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(top(fm) instanceof MainFragment);
     }
 }
